The footer tab test checks a tab's menu only the first time the tab is shown. When a fragment is reattached, either by going back to its tab or after the activity is recreated, nothing confirms that its toolbar menu returns. The test should also confirm that switching tabs still works on the restored activity.

The test walks through the footer tabs and uses the `shown` helper for each fragment. That helper proves the fragment is attached, that its toolbar is the one found by id in the activity, and that the toolbar has a menu object. On the first visit to a tab, the test then waits for a specific item, such as `action_search` for "d" and "f" or `action_add_to_favourite` for the forecast tab. On the return to the hourly tab it only calls `shown(main, "d")` and discards the menu. After recreation it calls `shown(recreated, "f")` the same way and only checks that "d" is detached. A menu object existing is not the same as the fragment's own items being inflated. A detached fragment loses its view, so a reattached fragment has a fresh toolbar whose menu has to be built again. That path is exactly the one left unchecked.

I keep using `shown` plus an explicit wait for a known item, which is how the first-visit checks already work. I don't move the item check into `shown`, because the expected items differ per tab and the ad tab expects an empty menu. On the hourly return I also repeat the "Stockholm" title check on the reused instance. That shows the rebuilt view is filled in again without a second request. The existing assertion that the hourly endpoint was counted once stays as it is.

After recreation, the statistics tab currently passes `shown` even if its menu were empty. With the change, it must also expose `action_search`. I keep the check that "d" is restored detached, and I hold on to that restored instance. The ad fragment "c" was created during the walk and then left behind when tab 2 was selected, so it should also come back detached. Selecting tab 1 on the recreated `TabLayout` must reattach the same restored "d" instance rather than build a new one, checked with `assertSame`. Its menu must show `action_search`.

I deliberately do not assert a hourly request count after recreation. Whether a restored fragment fetches again is not settled by anything in this test. All existing assertions remain; the new ones only extend them.

@@ -93,7 +93,11 @@
         tabs.getTabAt(1).select();
         // Going back to the hourly tab must reattach the same instance and not build a new one.
         assertSame(hourly, fragments.findFragmentByTag("d"));
-        shown(main, "d");
+        Menu hourlyAgainMenu = shown(main, "d");
+        // Reattaching gives the fragment a new view and toolbar, so its menu and title must come
+        // back as well.
+        TestApi.waitFor(() -> hourlyAgainMenu.findItem(R.id.action_search) != null);
+        assertEquals("Stockholm", ((TextView) hourly.getView().findViewById(R.id.toolbar_title)).getText().toString());
         // The hourly endpoint was requested once over the whole walk, so reattaching the fragment
         // does not fetch again.
         assertEquals(1, api.count("/api/v5/hourly_forecasts/"));
@@ -110,9 +114,19 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         MainActivity recreated = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(state).get();
         TestApi.waitFor(() -> ((TabLayout) recreated.findViewById(R.id.footer_tab)).getSelectedTabPosition() == 2);
-        shown(recreated, "f");
+        Menu restoredStatisticsMenu = shown(recreated, "f");
+        TestApi.waitFor(() -> restoredStatisticsMenu.findItem(R.id.action_search) != null);
+        FragmentManager restoredFragments = recreated.getSupportFragmentManager();
         // The hourly fragment comes back from the saved state as well, still detached behind the
         // restored tab.
-        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("d").isDetached());
+        Fragment restoredHourly = restoredFragments.findFragmentByTag("d");
+        assertTrue(restoredHourly.isDetached());
+        // The ad fragment was made during the walk too, so it also comes back detached.
+        assertTrue(restoredFragments.findFragmentByTag("c").isDetached());
+        // Selecting the hourly tab reattaches the restored instance with its toolbar and menu.
+        ((TabLayout) recreated.findViewById(R.id.footer_tab)).getTabAt(1).select();
+        assertSame(restoredHourly, restoredFragments.findFragmentByTag("d"));
+        Menu restoredHourlyMenu = shown(recreated, "d");
+        TestApi.waitFor(() -> restoredHourlyMenu.findItem(R.id.action_search) != null);
     }
 }
